The doctor list can end up showing doctors for the wrong date or filter. Replies are applied in whatever order they come back, even when an older request arrives after a newer one. For example, a load-more for yesterday's date that is still in flight when the user taps another date gets appended to the new date's list and resets its page count. Picking two filters in quick succession also fetches page 2 on its own. The list and its paging should always reflect only the latest date and filter selection.

Every request for the doctor list goes through loadDoctors, and the HTTP callback hands the reply to onDoctorsLoaded with nothing but the page number it was sent for. onDoctorsLoaded then acts on the current state of the screen. Page 1 replaces appointments and builds a new adapter with the current selectedDate. Any other page is appended into appointments. In every case pageCount is recomputed and pull-to-load is switched on or off. Nothing checks whether the reply still belongs to the list on screen.

That matters because the list restarts from several places while requests may still be pending. A date tap clears the adapter, sets pageIndex to 1 and asks for page 1 of the new date. onRefresh, reached from a pull or from either filter popup, sets pageIndex to 0 and goes through onLoadMore. Suppose a load-more for page 2 of one date is in flight and the user taps another date. The new date's page 1 arrives and is shown. Then the old page 2 arrives, passes the page == 1 test as false, and its rows are appended to the new date's list. Its total also overwrites pageCount. If the old page 1 is simply slow and lands after the new page 1, it replaces the list outright. The adapter is then built with the new selectedDate, so the header date and the rows disagree.

There is a second, separate way to fetch the wrong page. onLoadMore posts a fresh anonymous Runnable with a 500 ms delay every time, and each one increments pageIndex when it runs. Take two filter choices inside that window. Both call onRefresh, so pageIndex is set to 0 twice and two runnables are queued. The first takes pageIndex to 1 and asks for page 1. The second takes it to 2 and asks for page 2, and that page is appended without the user ever pulling up. A date tap while a refresh is still queued is similar. The tap requests page 1 itself, then the queued runnable bumps pageIndex from 1 to 2 and fetches page 2 as well.

For stale replies, I considered a counter bumped on every request, accepting only the reply to the very latest one. That would be wrong for ordinary paging. A user can pull to load again while the previous page is still in flight, because finishLoading re-enables pull-to-load right after sending, based on the old pageCount. A per-request counter would then drop page 2 because page 3 was sent later, leaving a hole. What actually separates "this list" from "an older list" is a fresh page 1. Every path that restarts the list asks for page 1: onResume, the date tap, and the refresh runnable.

So I keep a listGeneration that loadDoctors increments whenever page is 1. Each request captures the value it was sent under as a final local. Pages 2, 3 and so on share the generation of the page 1 that started their list, so they are still appended. Anything sent before the most recent page 1 is recognised as belonging to a replaced list. I also considered comparing the reply's date and filter ids with the current ones. That would still accept a reply for a list that was reset to the same selection, for instance after a pull-to-refresh. It would also need the request values threaded through, so the generation is simpler and stricter.

onDoctorsLoaded gains a generation parameter and returns immediately when it differs from listGeneration. It must return before dismissLoading. showLoading reuses a single ProgressDialog, and the newer request that superseded this one has shown it and is still pending. Letting the stale reply dismiss it would hide the spinner while the real load continues. The failure callback follows the same rule. A failure for a replaced list neither dismisses the dialog nor shows the network toast, because it says nothing about what is on screen now.

For the duplicate scheduling, onLoadMore keeps its Runnable in a pendingLoad field. Before posting, it removes any earlier one that has not run yet, and the Runnable clears the field as it starts. Two quick filter choices then collapse into one page 1 request. A pull-up while a refresh is still waiting also just replaces it. onRefresh has already set pageIndex to 0, so the surviving runnable still asks for page 1. I do not stop the list indicators there, because the replacement runnable calls finishLoading when it runs.

The date tap needs the same cancellation, but with one difference. The tap requests page 1 itself, so whatever was queued would only add an unwanted extra page. Yet the cancelled runnable was the thing that would have called finishLoading. Without it, a refresh header or load-more footer that the user started would keep spinning. A small cancelPendingLoad helper removes the callback, clears the field, and, only if something was actually cancelled, calls stopRefresh and stopLoadMore on the list. The tap calls it just before resetting pageIndex to 1. I also update the comment there to say why.

Take the example of a pending page 2 for date A when date B is tapped. Today the A page 2 rows end up below B's doctors, and pageCount comes from A's total. With the change, the tap's page 1 moves listGeneration from, say, 1 to 2. The A page 2 reply carries 1 and is discarded, and the list holds only B's rows with B's page count. For two filter choices 200 ms apart, today pages 1 and 2 are both requested and pageIndex ends at 2. Afterwards one runnable runs, pageIndex ends at 1, and only page 1 is fetched.

Some cases stay as they were. The first load from onResume bumps the generation once and its reply matches, so a single page-1 screen behaves as before. The existing Robolectric check of eleven appointments after setup relies only on that path. A request and its reply still go to the same HttpClient2 call, and the request parameters, paging size and pageCount arithmetic do not change. Two in-flight pages of the same list can still land out of order. That is a narrower issue within one list and not what this change addresses.

Callbacks from HttpClient2 probably arrive on the main thread, since onDoctorsLoaded already touches views directly. That means listGeneration and pendingLoad are only read and written on that thread and need no synchronisation. handler is the activity's own Handler created in onCreate, so removeCallbacks on it reaches the runnables that onLoadMore posted.

A test should pin the ordering cases. It should start a load-more, tap another date, deliver the new page 1 and then the old page 2, and assert that appointments holds only the new date's rows and that pull-to-load follows the new total. A second test should choose two filters inside 500 ms, advance the looper, and assert that exactly one request for page 1 went out and pageIndex is 1. A third should fail a superseded request and check that the dialog stays up and no toast appears.

@@ -106,6 +106,17 @@
 	 * so finishLoading turns pull-to-load off.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Bumped each time page 1 is requested, which is whenever the list starts over for a new date,
+	 * filter or refresh. Every request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * The page load that onLoadMore has scheduled but not yet run. A newer schedule or a date tap
+	 * cancels it, so that only one delayed load is ever waiting.
+	 */
+	private Runnable pendingLoad;
 
 	private String selectedDate = ""; //选中的日期
 	private String startDate = selectedDate; //查询的起始日期
@@ -217,6 +228,9 @@
 				// onDoctorsLoaded builds a fresh one that carries the new selectedDate.
 				appointmentAdapter = null;//清空适配器
 				listView.setAdapter(null);
+				// A refresh or load-more still waiting to run would fetch another page right after
+				// this page 1, so it is called off first.
+				cancelPendingLoad();
 				pageIndex = 1;
 				
 				if (viewMode == 0) {
@@ -460,6 +474,11 @@
 		// divisor onDoctorsLoaded uses to compute pageCount.
 		showLoading(getString(R.string.loading_txt));
 		HttpClient2 client = HttpClient2.getInstance();
+		// Page 1 starts a new list, so replies to anything sent before it are stale from now on.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		RequestParams2 params = new RequestParams2();
 		params.put("companyid", "39");
@@ -478,8 +497,9 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				// Both outcomes close the dialog; on success, onDoctorsLoaded closes it.
-				onDoctorsLoaded(page, obj);
+				// Both outcomes close the dialog for the current list; on success, onDoctorsLoaded
+				// closes it. A reply for a replaced list leaves the dialog to the newer request.
+				onDoctorsLoaded(page, generation, obj);
 			}
 
 			@Override
@@ -488,6 +508,9 @@
 
 			@Override
 			public void onHttpFailure(Exception error) {
+				if (generation != listGeneration) {
+					return;
+				}
 				dismissLoading();
 				ShareApplication.showToast(getString(R.string.network_toast));
 			}
@@ -502,7 +525,13 @@
 		if(departmentPopup != null && departmentPopup.isShowing()) departmentPopup.dismiss();
 	}
 	
-	private void onDoctorsLoaded(final int page, Object obj) {
+	private void onDoctorsLoaded(final int page, final int generation, Object obj) {
+		// A newer page 1 was requested after this one was sent, so these rows belong to another
+		// date or filter. Applying them would replace or extend the current list and reset
+		// pageCount; the newer request still owns the progress dialog.
+		if (generation != listGeneration) {
+			return;
+		}
 		dismissLoading();
 		AppointmentEntity entity = (AppointmentEntity)obj;
 		int results = entity.getResults();
@@ -585,16 +614,35 @@
 		// Runs on the activity's handler after 500 ms. finishLoading runs as soon as the request
 		// is sent, not when the reply returns, so it compares pageIndex with the pageCount from
 		// the previous reply. onDoctorsLoaded sets the pull-load flag again once the reply
-		// arrives.
-		handler.postDelayed(new Runnable() {
+		// arrives. A call made while an earlier one is still waiting replaces it, so two filter
+		// choices within 500 ms fetch page 1 once instead of pages 1 and 2.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoad = null;
 				pageIndex++;
 				loadDoctors(pageIndex, selectedDate);
 				finishLoading();
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingLoad, 500);
+	}
+
+	/**
+	 * 取消尚未执行的延迟加载
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			// The cancelled load would have ended the pull indicators through finishLoading.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	//结束加载
